The book grid fails in unhelpful ways when its data doesn't match what it expects. Asking for a book before any list is set gives a bare NullPointerException. A bad position gives a generic index error that doesn't say which press it came from. A null entry in the list crashes the grid while it draws, even though the name check already allows for one. A tap on a row whose book has left the list still posts a selection event for a position that no longer exists. Bad input should give a clear error naming the press and position. A stale tap should select nothing and announce nothing.

The adapter keeps the caller's book list and the press index. `getBook` returns `books.get(position)` directly, and its only safeguard is a comment saying `setBooks` must come first. If that has not happened, the caller gets a NullPointerException with no hint of the cause. If the position is outside the list, the message is whatever the list implementation produces. Neither error says which press's grid was involved. `PressAdapter` builds one `BookAdapter` per press, so the press is the first thing anyone debugging would want to know.

`getView` is inconsistent about null entries. The name check asks `books.get(position) != null` before reading the name. The very next statement calls `books.get(position).isSelectedBook()` with no check at all. A null entry therefore survives the first test and then crashes the bind. Either nulls are impossible and the first check is noise, or they are possible and the second line is a bug. The list comes from a response object the caller owns, so I treat nulls as possible. I draw such a row as unselected instead of failing. I also fetch the book once through `getBook` rather than calling `books.get(position)` four times, so any bad position during a bind reports with the same message.

The click path has a subtler gap. The listener captures `position` when the row is bound. Then it calls `selectBook(position)` and posts `BookSelectedEvent(pressIndex, position)` unconditionally. If the caller has meanwhile passed a shorter list to `setBooks` or shrunk its own list, the loop in `selectBook` never matches `position`. Every book ends up false, which wipes the real selection, and the event still goes out with an index that does not exist. A listener that looks the book up by that index will probably fail far from here. This window is probably narrow, since `notifyDataSetChanged` triggers a rebind. A tap landing before the next layout is still enough. The loop also calls `setSelectedBook` on every entry, so a single null book anywhere in the list crashes the tap.

I want `selectBook` to report whether the selection actually happened, and the click to post only when it did. It now returns a boolean. It refuses a null list, a position outside `0..size-1`, or a null entry at that position. In those cases it changes no flags and does not notify. It skips null entries while clearing the others. I considered throwing from `selectBook` instead. But a tap on a stale row is a normal UI race, not a programming error, and crashing on a user's tap is worse than ignoring it. So the quiet refusal belongs on the click path, and the exceptions belong in `getBook`, where a wrong argument really is the caller's mistake.

Using the press index in messages makes the field comment false, because it says the index is only forwarded in the event. I reword it to say the index is also named in error messages and still never affects drawing. I also extend the comment on the click listener to describe the no-event case, and document the new return value on `selectBook`.

Two examples. Take a list of three books for press 1. Today, `getBook(5)` throws the list's own index error, typically naming index 5 and size 3. Under the new lines it throws an IndexOutOfBoundsException reading "Book position 5 is out of range for press 1 with 3 books". Before any `setBooks`, `getBook(0)` now throws an IllegalStateException naming press 0 instead of a bare NullPointerException. For a stale tap, suppose a row bound at position 3 is tapped after the list shrank to three. Today all three flags become false and an event with position 3 is posted. After the change the flags keep their current values and no event is posted.

Callers that pass valid positions see no difference. The only change they could notice is the clearer exception type and message in the failing cases. `PressAdapter` only constructs the adapter and calls `setBooks`, so it is unaffected.

A test should pin down several cases. `getBook` before `setBooks` should throw IllegalStateException, and out-of-range positions on both sides should throw IndexOutOfBoundsException with the press index in the message. A list containing a null entry should bind without throwing. Calling `selectBook` with a stale position should leave existing flags untouched and post nothing on EventBus. A normal tap should still leave exactly one book selected and post one event.

@@ -34,8 +34,8 @@
     private List<StudentBookListResponse.ResultBean.PressListBean.BookListBean> books;
     private Context context;
     /**
-     * Index of the press these books belong to. It is only forwarded in BookSelectedEvent and is
-     * never used for drawing.
+     * Index of the press these books belong to. It is forwarded in BookSelectedEvent and named in
+     * error messages, and is never used for drawing.
      */
     private int pressIndex;
 
@@ -61,7 +61,14 @@
     }
 
     public StudentBookListResponse.ResultBean.PressListBean.BookListBean getBook(int position) {
-        // Needs setBooks to have supplied a non-null list first.
+        if (books == null) {
+            throw new IllegalStateException("BookAdapter for press " + pressIndex
+                    + " has no books; call setBooks first");
+        }
+        if (position < 0 || position >= books.size()) {
+            throw new IndexOutOfBoundsException("Book position " + position + " is out of range for press "
+                    + pressIndex + " with " + books.size() + " books");
+        }
         return books.get(position);
     }
 
@@ -83,14 +90,15 @@
         // The TextView is looked up on every bind, for new and reused rows alike, so the holder
         // only carries it between binds.
         bookViewHolder.tvBook= (TextView) item.findViewById(AppResources.id.tv_press);
+        final StudentBookListResponse.ResultBean.PressListBean.BookListBean book = getBook(position);
         // An empty or missing name leaves the text as it was.
-        if (books.get(position) != null && !TextUtils.isEmpty(books.get(position).getName())) {
-            bookViewHolder.tvBook.setText(books.get(position).getName());
+        if (book != null && !TextUtils.isEmpty(book.getName())) {
+            bookViewHolder.tvBook.setText(book.getName());
         }
 
         // Both branches set text colour and background, so a reused row never keeps the other
-        // row's selection look.
-        if (books.get(position).isSelectedBook()) {
+        // row's selection look. A missing book is drawn as unselected instead of failing.
+        if (book != null && book.isSelectedBook()) {
             bookViewHolder.tvBook.setTextColor(Color.parseColor("#FFFFFFFF"));
             bookViewHolder.tvBook.setBackground(ContextCompat.getDrawable(context, AppResources.BackgroundResources.stu_book_selected_bg));
         } else {
@@ -102,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 // The selection flags are updated before the event is posted, so any listener sees
-                // the list already changed.
-                selectBook(position);
-                EventBus.getDefault().post(new BookSelectedEvent(pressIndex, position));
+                // the list already changed. A tap on a row whose book is no longer in the list
+                // selects nothing and posts no event.
+                if (selectBook(position)) {
+                    EventBus.getDefault().post(new BookSelectedEvent(pressIndex, position));
+                }
             }
         });
         return item;
@@ -114,19 +124,24 @@
      * 选中书
      *
      * @param position 书的位置
+     * @return whether a book at that position existed and is now selected
      */
-    private void selectBook(final int position) {
+    private boolean selectBook(final int position) {
+        // The row may be stale: the list can have been replaced or shrunk since it was bound.
+        if (books == null || position < 0 || position >= books.size() || books.get(position) == null) {
+            return false;
+        }
         // Single selection: only the tapped index ends true. For example, tapping 2 in a list of 4
-        // gives false, false, true, false.
+        // gives false, false, true, false. Missing entries are skipped.
         for (int i = 0; i < books.size(); i++) {
-            if (i == position) {
-                books.get(i).setSelectedBook(true);
-            } else {
-                books.get(i).setSelectedBook(false);
+            if (books.get(i) == null) {
+                continue;
             }
+            books.get(i).setSelectedBook(i == position);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     class BookViewHolder {
